When the reading broadcast by the test never comes back from the server, the test dies with a bare exception from reading the polled list, after waiting out every polling round. Nothing says whether the app was listening for the broadcast at all, whether the server ever answered the query, or whether it answered with no readings. The value and record time checks also fail without saying what they compare. Make each of these failures state which step went wrong, and fail straight away when nothing receives the broadcast. What counts as a pass must stay as strict.

The test covers a long path: a broadcast goes out, the app picks it up, a reading is uploaded, and a query has to list it again. When any link breaks, the present code reaches `listed.get().get(0)` with nothing useful in hand. That line assumes the polling loop succeeded, but the loop also ends when its 100 rounds are used up, and nothing checks which of the two happened.

There are two ways to arrive there empty-handed. If the last round gets no callback, `listed` still holds the null it was reset to, and `listed.get().get(0)` throws a NullPointerException. If the last round gets an empty list, `get(0)` throws an index exception instead. Both read like a fault in the test itself, when the real meaning is that the upload did not show up or the query was not answered. Whoever looks at such a failure has to work backwards from the exception type.

The exception type is not even a reliable clue. Because every round resets `listed` to null, it reflects only the final round. Suppose 99 rounds come back with an empty list and the last one happens to get nothing within its 20 waits of 20 ms: the failure is a NullPointerException, which suggests a silent server although the server answered 99 times. So I want to count the rounds that end with a list, rather than judge by what is left in the reference. With the count, that case reports that 99 of 100 queries were answered and none listed a reading. If no round is answered, the count is 0 and the message says the query never got a list at all.

I increment the count after the inner wait, at the end of each round, where `listed` holds whatever that round obtained. The callback stays `listed::set`, so I do not touch how results arrive, and a plain local int is enough because no lambda captures it. A callback that arrives late is probably run by a later idle of the main looper and is then counted in that later round, which is accurate enough for a message. I word the zero case as the query giving no list, not as the server being down, because the callback may well be handed null when a request fails; that would still have to be checked in the repository.

The other gap sits earlier. `sendBroadcast` does not complain when nobody is registered for the action; the intent simply goes nowhere. The test then polls for a reading that cannot arrive, and an unanswered round costs 50 ms plus up to 400 ms, so 100 of them can take around 45 seconds before the misleading exception appears. Asking Robolectric's application shadow whether a receiver exists for the intent turns that into an immediate failure naming the action. For this I hold the intent in a local variable, so the object that is checked is the one that is sent, with the same action and the same `message` extra.

I considered wrapping the final read in a try and catch and rethrowing with a message, but that would treat an expected outcome as an exception and would still lose the difference between the two cases. Putting a JUnit timeout on the test would be worse, since it reports only that time ran out. An explicit check after the loop, followed by `fail`, is the plain form. The text is built in a small private helper so the test body keeps reading as a sequence of steps.

The number of rounds now appears both in the loop condition and in the messages. If it were written out in each, one would eventually drift from the other, so it becomes a constant with the same value, 100, and the comment above the loop refers to it. The 50 ms and 20 ms sleeps remain as they are, because no message quotes them.

The two closing comparisons deserve labels as well. If the saved value came back as 6.4, the present line reports only an expected and an actual number. With a label it reads as the glucose value of the listed reading. For the record time, the label also carries the raw millisecond time that was sent, because a mismatch there is often a formatting or time zone matter and the formatted strings alone hide the input. The expected values and the 0.001f tolerance do not move.

On a healthy run nothing differs in outcome. The receiver check passes, the loop stops at the first non-empty list, `readings.get(0)` is the same element that was read before, and the same two comparisons decide the result. The receiver check is one more condition, but it should not reject a run that passes today, since a reading can hardly be uploaded from a broadcast that no receiver gets.

This is itself the test, so I add no other test around it. The way to confirm the messages is to break each step by hand once: change the action in the intent, then point the query at another measure type, and read what comes out. The opening comment of the file also gets a sentence saying that a failure names the step, so the next person who extends the path keeps that property.

@@ -1,11 +1,14 @@
 /*
  * Sends a reading broadcast to the application and checks that the app's receiver uploads it for a
  * signed-in user. It then queries the server for dynamic readings until the upload shows up. The
- * value and record time read back must match what was sent.
+ * value and record time read back must match what was sent. A failure names the step that went
+ * wrong: no receiver, no answer to the query, no reading in the answers, or a wrong reading.
  */
 package com.sellavio.sugar.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBroadcastReceiverTest {
 
+    /** How many times the server is asked for the reading before the test gives up. */
+    private static final int QUERY_ROUNDS = 100;
+
     @Test
     public void broadcastReadingIsSavedAndListedBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,16 +63,26 @@
                 + "\"glucoseIndex\":12,\"glucoseTime\":" + time + "}]}";
         // The action string and the message extra are the ones the receiver listens for. The
         // payload holds one reading.
-        app.sendBroadcast(new Intent("com.kuaikangda.receive.bg.data").putExtra("message", json));
+        Intent broadcast =
+                new Intent("com.kuaikangda.receive.bg.data").putExtra("message", json);
+        // A broadcast that nobody receives is dropped silently, and the polling below would then
+        // wait in vain, so a missing receiver is reported here.
+        assertTrue("no receiver is registered for the broadcast " + broadcast.getAction(),
+                shadowOf(app).hasReceiverForIntent(broadcast));
+        app.sendBroadcast(broadcast);
         // Idling delivers the broadcast on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
         AtomicReference<List<GlucoseModel>> listed = new AtomicReference<>();
-        // Polls up to 100 rounds, sleeping 50 ms each time, until the query returns a non-empty
-        // list. Each round resets the result to null and then idles up to 20 × 20 ms for the
-        // callback. The reset keeps an empty answer from an earlier round from ending the inner
+        // Rounds that ended with a list, even an empty one. The result itself is reset in every
+        // round, so it cannot tell a silent server from one that has no reading.
+        int answeredRounds = 0;
+        // Polls up to QUERY_ROUNDS rounds, sleeping 50 ms each time, until the query returns a
+        // non-empty list. Each round resets the result to null and then idles up to 20 × 20 ms for
+        // the callback. The reset keeps an empty answer from an earlier round from ending the inner
         // wait early.
-        for (int i = 0; i < 100 && (listed.get() == null || listed.get().isEmpty()); i++) {
+        for (int i = 0; i < QUERY_ROUNDS && (listed.get() == null || listed.get().isEmpty());
+                i++) {
             Thread.sleep(50);
             listed.set(null);
             QueryDataReq req = new QueryDataReq();
@@ -79,11 +95,29 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (listed.get() != null) {
+                answeredRounds++;
+            }
         }
-        GlucoseModel saved = listed.get().get(0);
-        assertEquals(6.5f, saved.value, 0.001f);
+        List<GlucoseModel> readings = listed.get();
+        if (readings == null || readings.isEmpty()) {
+            fail(missingReadingMessage(answeredRounds));
+        }
+        GlucoseModel saved = readings.get(0);
+        assertEquals("glucose value of the listed reading", 6.5f, saved.value, 0.001f);
         // The record time must equal the sent millisecond time after formatting with
         // DateUtils.formatTime.
-        assertEquals(DateUtils.formatTime(time), saved.recordTime);
+        assertEquals("record time of the listed reading, sent as " + time + " ms",
+                DateUtils.formatTime(time), saved.recordTime);
+    }
+
+    /** Tells a query that never got a list from one that was answered without the reading. */
+    private static String missingReadingMessage(int answeredRounds) {
+        if (answeredRounds == 0) {
+            return "the query for dynamic readings gave no list in any of " + QUERY_ROUNDS
+                    + " rounds";
+        }
+        return "the broadcast reading was never listed: " + answeredRounds + " of "
+                + QUERY_ROUNDS + " queries were answered, none with a dynamic reading";
     }
 }
